When a full-screen Unity ad is requested, the load waits a fixed amount of time for the SDK to become ready. It checks readiness once immediately and once more after exactly five seconds. An ad that becomes ready a moment after the first check is only reported when the full five seconds are up. On slow networks, an ad that becomes ready after six or eight seconds is reported as a failure even though it is usable. The wait should report readiness soon after it happens, and callers should be able to choose the overall timeout with `setFullReadyTimeout`. The default stays at five seconds.

Today `tryLoadFull` copies `UnityAds.isReady(fullId)` into `isFullLoaded` and calls `waitFullReady`. That method checks readiness once. If the ad is not ready, it posts a single runnable on a fresh `Handler` with a delay of 5000. When that runnable fires, it checks readiness again and calls either `onLoaded` or `onloadFail` on whatever `cbFullLoad` holds. There are only two sampling points: time zero and time 5000. Anything that happens between them is seen only at the end, and anything after them is never seen by this path.

The other way a load can succeed is `onUnityAdsReady` for the `fullId` placement. When it fires it sets the flags and answers the callback early. That covers the good case, but the delayed runnable stays queued. It then runs against state that may have moved on. For example, if the ad was shown in the meantime, `showFull` has cleared `isFullLoaded`, and the late check can set it back to true or clear `isFullLoading` for no reason. Because the callback was already consumed, this is harmless for the caller, but the stale runnable is still untidy.

The need is an option, not a bug fix. Callers should be able to say how long a full-ad load may wait. Within that window, readiness should be noticed promptly rather than only at the deadline. I want a public setter, `setFullReadyTimeout`, that takes milliseconds, because the full-ad path is driven from the shared loading code through `loadFull`. A plain setter on the instance fits how `bannerId` and `fullId` are already exposed as public fields. Negative values are clamped to zero. The default remains 5000, so the failure point for a default instance does not move.

To see readiness promptly, I turn the single delayed check into a polling loop. The loop samples every `FULL_READY_POLL_INTERVAL` (1000 ms) until a deadline computed from `SystemClock.uptimeMillis()` plus the timeout. Each pass asks `UnityAds.isReady(fullId)`. If the ad is ready, the pass reports success exactly as the old delayed branch did, with the same "ok 2" log. If it is not ready and time remains, the pass reposts itself with the smaller of the interval and the remaining time, so the last sample lands on the deadline rather than after it. Once the deadline has passed, the pass reports failure with the same log line and the same flag handling as today.

I considered two alternatives. One is to simply raise the single delay, which is the smallest possible change. That makes the early-ready case worse: an ad ready at one second would wait the whole timeout. The other is to rely entirely on `onUnityAdsReady`. The existing code clearly does not trust the callback alone, since it already double-checks readiness, and it leaves errors to be settled by the delayed check. Polling keeps that safety net and simply samples it more often.

The runnable and its handler are kept in two fields so the loop can be cancelled. A private `stopFullReadyCheck` removes the callback if one is pending and clears both fields. `onUnityAdsReady` calls it for the `fullId` placement, so once the SDK has answered, no stale check runs afterwards. `waitFullReady` also calls it at the start, so a new wait can never run alongside an old one. In practice `loadFull` only reaches `tryLoadFull` when nothing is loading, but the guard costs nothing. When the loop ends by itself, on success or timeout, it clears the fields before answering the callback.

An example with the default timeout: the ad is not ready at time zero, becomes ready at about 1200 ms, and for some reason `onUnityAdsReady` does not arrive first. Under the current lines, the callback gets `onLoaded` at 5000 ms. Under the new lines, the poll at roughly 2000 ms sees readiness and answers there. The failure case is unchanged: an ad never ready gets `onloadFail` at about 5000 ms, after samples near 1000, 2000, 3000 and 4000.

A second example uses a caller that sets the timeout to 15000, with an ad that becomes ready at about 7500 ms. Today the load fails at 5000 ms, `isFullLoading` goes false, and `isFullLoaded` stays false until a later `onUnityAdsReady` sets it. With the change, the poll near 8000 ms reports `onLoaded`. With a timeout of 0, the first post uses a delay of 0. The pass finds no remaining time and fails on the next loop iteration instead of five seconds later. It still fails asynchronously, as before, so callers never get a callback re-entrantly from `loadFull`.

Some things stay as they are. The immediate check at the top of `waitFullReady` and its "ok 1" path do not change. A failure still leaves `isFullLoaded` alone. `loadFull`, `tryLoadFull` and `showFull` are untouched, as is all the banner code. The `Handler` is still created with the no-argument constructor on the calling thread, which is how the file already uses it. The only new import is `android.os.SystemClock`, which I need for a monotonic clock that matches the clock `postDelayed` uses.

Three comments become wrong and must be updated. The class header says `tryLoadFull` checks readiness "now and once more after 5 s". The doc on `waitFullReady` says readiness is checked twice, and says a late delayed check finds `cbFullLoad` null. The comment in `onUnityAdsError` refers to "waitFullReady's delayed check". All three will describe the polling, the configurable timeout, and the cancellation on `onUnityAdsReady`.

One edge case needs care. The runnable reposts itself through `this`, which inside the anonymous class refers to the runnable, not the ads object. It posts on the captured local `handler` rather than the field, so a concurrent `stopFullReadyCheck` that nulls the field cannot cause a null dereference. It also cannot leave a repost dangling: `removeCallbacks` runs on the main thread, as the callbacks do, so it cannot interleave with a pass in the middle of its work.

A test should pin down several behaviours using a controllable looper and a stubbed `UnityAds.isReady`. With the default timeout, the failure arrives no earlier than 5000 ms. Readiness at 1200 ms is reported at the 2000 ms sample. A 15000 ms timeout turns a late-ready ad into `onLoaded`. After `onUnityAdsReady("video")`, no further readiness checks run. A negative timeout behaves like zero. The existing banner tests are unaffected, since nothing on the banner path changes.

@@ -2,8 +2,9 @@
  * Puts Unity Ads behind the AdsBase load and show methods. The constructor registers one banner
  * listener and starts the SDK with this object as its full-screen listener. Banners are requested
  * from UnityBanners, and the listener updates the shared banner flags and answers cbBNLoad. Full
- * ads are fetched by the SDK itself: tryLoadFull only checks readiness now and once more after 5
- * s, while onUnityAdsReady can answer sooner. SDK events are matched to this class by comparing
+ * ads are fetched by the SDK itself: tryLoadFull checks readiness now and then polls it every
+ * second until a configurable timeout (5 s by default) runs out, while onUnityAdsReady can answer
+ * sooner and stops the polling. SDK events are matched to this class by comparing
  * placement names with fullId.
  */
 package com.ixrefen.weather.forecast.core.adinapp.ads;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,14 @@
      */
     private View banner=null;
     private boolean invalidBanner = false;
+    /**
+     * How long waitFullReady keeps polling UnityAds.isReady(fullId) before reporting a failure,
+     * and how often it polls inside that window.
+     */
+    private long fullReadyTimeout = 5000;
+    private static final long FULL_READY_POLL_INTERVAL = 1000;
+    private Handler fullReadyHandler = null;
+    private Runnable fullReadyCheck = null;
 
     public AdsUnity(Activity activity) {
         mContext = activity.getApplicationContext();
@@ -112,6 +122,13 @@
         adsType = 3;
     }
 
+    /**
+     * Sets how long a full-ad load waits for the SDK to become ready. Negative values count as 0.
+     */
+    public void setFullReadyTimeout(long timeoutMs) {
+        fullReadyTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
     public void setAdSize(AdSize adSize) {
         if(adSize.getHeight()>=200) {
             invalidBanner = true;
@@ -204,12 +221,13 @@
     }
 
     /**
-     * Readiness is checked twice, now and after 5000 ms. If onUnityAdsReady answers inside that
-     * window, the delayed check finds cbFullLoad null and reports nothing. A failure leaves
-     * isFullLoaded as it was.
+     * Readiness is checked now and then polled every FULL_READY_POLL_INTERVAL ms until
+     * fullReadyTimeout has passed. If onUnityAdsReady answers inside that window, the polling is
+     * stopped. A failure leaves isFullLoaded as it was.
      */
     void waitFullReady()
     {
+       stopFullReadyCheck();
        boolean loaded = UnityAds.isReady(fullId);
        if(loaded)
        {
@@ -223,14 +241,18 @@
                c.onLoaded();
            }
        }else{
-           // Check once more after a delay before reporting failure
+           // Poll readiness until the timeout runs out before reporting failure
+           final long deadline = SystemClock.uptimeMillis() + fullReadyTimeout;
            final Handler handler = new Handler();
-           handler.postDelayed(new Runnable() {
+           fullReadyHandler = handler;
+           fullReadyCheck = new Runnable() {
                @Override
                public void run() {
                    boolean loaded = UnityAds.isReady(fullId);
                    if(loaded)
                    {
+                       fullReadyHandler = null;
+                       fullReadyCheck = null;
                        HandleDisplay.logD("ads unity waitFullReady ok 2");
                        isFullLoaded = true;
                        isFullLoading = false;
@@ -241,6 +263,14 @@
                            c.onLoaded();
                        }
                    }else{
+                       long remaining = deadline - SystemClock.uptimeMillis();
+                       if(remaining > 0)
+                       {
+                           handler.postDelayed(this, Math.min(FULL_READY_POLL_INTERVAL, remaining));
+                           return;
+                       }
+                       fullReadyHandler = null;
+                       fullReadyCheck = null;
                        HandleDisplay.logD("ads unity waitFullReady fail isFullLoaded="+isFullLoaded);
                        isFullLoading = false;
                        if(cbFullLoad!= null)
@@ -251,8 +281,22 @@
                        }
                    }
                }
-           }, 5000);
+           };
+           handler.postDelayed(fullReadyCheck, Math.min(FULL_READY_POLL_INTERVAL, fullReadyTimeout));
        }
+    }
+
+    /**
+     * Cancels a pending readiness poll, if any.
+     */
+    private void stopFullReadyCheck()
+    {
+        if(fullReadyHandler != null && fullReadyCheck != null)
+        {
+            fullReadyHandler.removeCallbacks(fullReadyCheck);
+        }
+        fullReadyHandler = null;
+        fullReadyCheck = null;
     }
 
     @Override
@@ -319,6 +363,7 @@
         if(fullId.equals(s))
         {
             HandleDisplay.logD("ads unity onUnityAdsReady isFullLoaded=true");
+            stopFullReadyCheck();
             isFullLoaded = true;
             isFullLoading = false;
             if(cbFullLoad!= null)
@@ -361,8 +406,8 @@
     }
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // Errors are only logged; a pending load callback is settled by waitFullReady's delayed
-        // check.
+        // Errors are only logged; a pending load callback is settled when waitFullReady's polling
+        // finds the ad ready or its timeout runs out.
         HandleDisplay.logD("ads unity onUnityAdsError="+s);
 
     }
